The add-to-cart check response misreads messages in several ways. The keys inside each entry of the messages array are handled by the same code as the root object. So an entry holding "newQuantity", "valid" or "newDrumId" silently overwrites the cart correction. A "line" at the root crashes with a NullPointerException. An array of plain strings cannot be read. A second array throws away the messages read before it. Entries should only ever add message text, and every message should be kept in document order.

The response class reads a flat set of correction fields from the root object: newDrumId, newQuantity, setNewDrum, setNewQuantity and valid. It also reads a list of user messages. The messages arrive in an array, and handleJsonArray walks that array by calling parseJsonFragment(reader, null) once per entry. That base method probably opens the entry as an object and dispatches each key back to the same handleJsonString, handleJsonBoolean and handleJsonNumber overrides. The comment in the loop says so directly: known keys inside an entry overwrite the root fields.

That is the core weakness. Nothing tells the handlers whether a key belongs to the root or to a message entry. Take a response such as {"valid":true,"setNewQuantity":true,"newQuantity":5,"messages":[{"line":"Only 5 left","newQuantity":2}]}. Today the root sets newQuantity to 5, and then the entry sets it to 2. getNewQuantity returns 2. The cart adder copies that value into its correction, so the user's quantity is corrected to a number the server never meant as the correction. The same happens with valid, setNewDrum, setNewQuantity and newDrumId.

The second weakness is in handleJsonString. The "line" branch calls messages.add, and its comment assumes the key only ever appears inside the array. If a server sends {"valid":false,"line":"Drum changed"}, messages is still null at that point and the parse dies with a NullPointerException. A "line" that arrives after an array has been read fails too, because by then messages has been wrapped as unmodifiable and add throws UnsupportedOperationException. Neither case is caught here.

The third weakness is the entry format. Every entry goes through parseJsonFragment, which probably expects an object. An array of plain strings such as ["Only 5 left","Drum changed"] is the most natural way to send lines, and it probably fails today. The fourth is that handleJsonArray starts a fresh list for every array, so a second array discards everything collected before it.

The fix I want is for message entries to be parsed in a distinct mode. In that mode "line" values are collected and the correction keys are consumed but not stored. Lines from any source should accumulate in document order.

The code already suggests one shortcut, which is to check elementName in handleJsonArray and skip arrays that are not the messages array. That does not help. The array name is irrelevant to the overwrite problem, because the overwriting happens inside the entries. I also do not want to tie parsing to a key name the current code never checks. Another option is to return false from the handlers while inside an entry and let the base class deal with the key. But I do not know what the base class does with unhandled keys. It may skip them or it may complain. Consuming the value myself and returning true keeps token consumption exactly as it is today, only without the assignment.

So I introduce a separate collecting list, pendingMessages, which is non-null only while a messages array is being read. Its non-null state doubles as the mode flag, and a small isInMessageEntry helper names that check. The published messages field stays what callers see: null until the first message, unmodifiable afterwards.

In the boolean and string handlers the values are still read with nextBoolean and nextString, so the reader advances the same way. They are only assigned to the root fields when not inside an entry. In the number handler I skip the value inside an entry instead of calling nextInt. nextInt throws NumberFormatException for 2.5, and a stray fractional number in a message entry should not fail a response whose root is fine. At the root, nextInt stays, together with its comment.

For "line", a single addMessage helper decides where a line goes. Inside an array it joins pendingMessages. At the root it builds a copy of the current messages, or a new list if there are none, appends the line, and wraps it as unmodifiable again. That removes the crash and the dependency on the array coming first, and the published list is never mutated in place. With {"valid":false,"line":"Drum changed"}, the new code leaves messages as a one-element list, hasMessages returns true, and getMessages().get(0) returns "Drum changed". The cart activity shows exactly that first line.

handleJsonArray starts pendingMessages as a copy of any existing messages, so a later array appends rather than replaces. This is a behaviour change that callers can notice, and the task names it. The entries are read by a helper that peeks at each token. A STRING becomes a line directly. A BEGIN_OBJECT goes through parseJsonFragment as before. A nested BEGIN_ARRAY is read with the same helper. Anything else, such as null or a number, is skipped. An array nested as a value inside an entry object also reaches handleJsonArray. In that case isInMessageEntry is already true, so it only reads entries into the same pending list and does not restart collection or set ok.

The outer read sits in a try/finally that resets pendingMessages to null. If an entry throws, the object does not stay stuck in entry mode. messages keeps its previous value because it is only replaced after the loop completes. ok is still set to true only after a top-level array has been read, so a response without an array still leaves ok untouched, and the existing comment stays true. The old comment about wrapping after the loop no longer applies in that form, since the adds now go to pendingMessages. The field comment on messages and the null-safety comment in hasMessages both talk about an array being read, so they need rewording to say the first message.

Comparing the example values: for the response with newQuantity 5 at the root and 2 in an entry, the current lines give getNewQuantity() == 2. The new lines give 5, with messages equal to ["Only 5 left"]. For {"messages":["a","b"]}, the current lines probably fail inside parseJsonFragment. The new lines give messages ["a","b"] and ok true. For two arrays ["a"] and ["b"], the current lines end with ["b"] and the new ones with ["a","b"].

What the cart code reads stays compatible. isValid, isSetNewDrum, isSetNewQuantity, getNewDrumId, getNewQuantity, hasMessages and getMessages keep their signatures. getMessages still returns an unmodifiable list or null, and iterating it or taking element 0 after hasMessages works as before. The only import needed is android.util.JsonToken, which sits beside the JsonReader already used.

A test should pin down several cases: that a correction key inside an entry leaves the root value untouched, and that this holds whether the array comes before or after the root keys; that a root "line" produces a message instead of an exception, including after an array; that string entries and object entries can be mixed in one array in order; that a second array appends; that a non-integer newQuantity inside an entry is ignored while one at the root still throws; and that ok remains unset when no array is present.

@@ -1,6 +1,7 @@
 package com.alneto.android.webshop.net.response;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,24 +17,33 @@
 	private boolean setNewDrum, setNewQuantity, valid;
 
 	/**
-	 * Null until a messages array is read, and unmodifiable afterwards.
+	 * Null until a first message is read, and unmodifiable afterwards. Lines are kept in
+	 * document order, whether they come from root "line" elements, from plain strings in a
+	 * messages array or from "line" elements of its entries.
 	 */
 	private List<String> messages;
 
 	/**
-	 * Handles String elements. Note that array elements are
-	 * handeled in {@link #handleJsonArray(JsonReader, String)}
+	 * Collects lines while a messages array is being read; null otherwise. Being non-null also
+	 * marks that the keys being read belong to an array entry, not to the root element.
+	 */
+	private List<String> pendingMessages;
+
+	/**
+	 * Handles String elements. Arrays are handeled in
+	 * {@link #handleJsonArray(JsonReader, String)}; a "line" is a message wherever it appears.
 	 */
 	@Override
 	protected boolean handleJsonString(JsonReader reader, String elementName) throws JsonParseException, IOException {
 		boolean handeled = true;
 		if ("newDrumId".equals(elementName)) {
-			newDrumId = reader.nextString();
+			String drumId = reader.nextString();
+			// Only the root element carries the corrected drum; entries must not overwrite it.
+			if (!isInMessageEntry()) {
+				newDrumId = drumId;
+			}
 		} else if ("line".equals(elementName)) {
-			String msg = reader.nextString();
-			// messages is only created in handleJsonArray, so a "line" string must appear inside
-			// that array.
-			messages.add(msg);
+			addMessage(reader.nextString());
 		} else {
 			handeled = false;
 		}
@@ -41,17 +51,28 @@
 	}
 
 	/**
-	 * Handles boolean elements within the root element.
+	 * Handles boolean elements within the root element. Inside a messages array entry the
+	 * values are read but leave the root fields unchanged.
 	 */
 	@Override
 	protected boolean handleJsonBoolean(JsonReader reader, String elementName) throws JsonParseException, IOException {
 		boolean handeled = true;
+		boolean root = !isInMessageEntry();
 		if ("setNewDrum".equals(elementName)) {
-			setNewDrum = reader.nextBoolean();
+			boolean value = reader.nextBoolean();
+			if (root) {
+				setNewDrum = value;
+			}
 		} else if ("setNewQuantity".equals(elementName)) {
-			setNewQuantity = reader.nextBoolean();
+			boolean value = reader.nextBoolean();
+			if (root) {
+				setNewQuantity = value;
+			}
 		} else if ("valid".equals(elementName)) {
-			valid = reader.nextBoolean();
+			boolean value = reader.nextBoolean();
+			if (root) {
+				valid = value;
+			}
 		} else {
 			handeled = false;
 		}
@@ -59,15 +80,21 @@
 	}
 
 	/**
-	 * Handles numbered elements within the root element.
+	 * Handles numbered elements within the root element. Inside a messages array entry the
+	 * values are skipped.
 	 */
 	@Override
 	protected boolean handleJsonNumber(JsonReader reader, String elementName) throws JsonParseException, IOException {
 		boolean handeled = true;
 		if ("newQuantity".equals(elementName)) {
-			// nextInt throws NumberFormatException for values that are not exact ints, such as
-			// 2.5.
-			newQuantity = reader.nextInt();
+			if (isInMessageEntry()) {
+				// Consumed without conversion, so an odd value in an entry cannot fail the parse.
+				reader.skipValue();
+			} else {
+				// nextInt throws NumberFormatException for values that are not exact ints, such as
+				// 2.5.
+				newQuantity = reader.nextInt();
+			}
 		} else {
 			handeled = false;
 		}
@@ -75,28 +102,73 @@
 	}
 
 	/**
-	 * Handles the messages array; its entries are collected via their "line" elements.
+	 * Handles the messages array. Entries may be plain strings, or objects whose "line"
+	 * elements hold the text; other entries are skipped. Lines are appended to any messages
+	 * read before, and keys inside entries never change the root fields.
 	 */
 	@Override
 	protected boolean handleJsonArray(JsonReader reader, String elementName)
 			throws JsonParseException, IOException {
-		// A fresh list per array, so a second array replaces earlier messages.
-		messages = new ArrayList<String>();
-		reader.beginArray();
-		while (reader.hasNext()) {
-			// Each array entry is parsed by this same object. Its "line" strings land in messages,
-			// and any other known keys inside it overwrite the root fields.
-			parseJsonFragment(reader, null);
-		}
-		// Wrapped only after the loop, because the adds above would throw on an unmodifiable list.
-		messages = Collections.unmodifiableList(messages);
-		reader.endArray();
+		if (isInMessageEntry()) {
+			// An array nested in an entry; its lines join the array being read.
+			readMessageEntries(reader);
+			return true;
+		}
+		pendingMessages = (messages == null) ? new ArrayList<String>() : new ArrayList<String>(messages);
+		try {
+			readMessageEntries(reader);
+			messages = Collections.unmodifiableList(pendingMessages);
+		} finally {
+			pendingMessages = null;
+		}
 		// ok is set true only here, so a response without an array does not set it.
 		ok = true;
 		return true;
 	}
 
 	/**
+	 * Reads the entries of a messages array, from its opening to its closing bracket.
+	 */
+	private void readMessageEntries(JsonReader reader) throws JsonParseException, IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.STRING) {
+				addMessage(reader.nextString());
+			} else if (token == JsonToken.BEGIN_OBJECT) {
+				// The entry is parsed by this same object; its "line" strings land in pendingMessages.
+				parseJsonFragment(reader, null);
+			} else if (token == JsonToken.BEGIN_ARRAY) {
+				readMessageEntries(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * @return <code>true</code> while the keys being read belong to an entry of a messages array
+	 */
+	private boolean isInMessageEntry() {
+		return pendingMessages != null;
+	}
+
+	/**
+	 * Records a message line. Inside a messages array it joins the pending lines; a "line"
+	 * element at the root is appended to the messages read so far.
+	 */
+	private void addMessage(String line) {
+		if (isInMessageEntry()) {
+			pendingMessages.add(line);
+		} else {
+			List<String> lines = (messages == null) ? new ArrayList<String>() : new ArrayList<String>(messages);
+			lines.add(line);
+			messages = Collections.unmodifiableList(lines);
+		}
+	}
+
+	/**
 	 * @return the newDrumId
 	 */
 	public String getNewDrumId() {
@@ -135,7 +207,7 @@
 	 * @return Returns <code>true</code> if there are messages to the user, else <code>false</code>
 	 */
 	public boolean hasMessages() {
-		// Null-safe: returns false before any array is read.
+		// Null-safe: returns false before any message is read.
 		return (messages != null) && (messages.size() > 0);
 	}
 
